The PaymentComponent constructor wires the whole object graph in one unbroken body, with all of its parameters in scope from first line to last. Several of those parameters share a type, so a line that picks up the wrong holder still compiles, and nothing marks which group of providers must exist before the next. Please restructure the wiring into clearly separated parts that run in dependency order, each able to see only the constructor arguments it needs. The public constructor, the public fields, the assignment order and the resulting graph must all stay as they are.

The constructor's own comment describes the hazard I want to reduce. It says that fields are assigned in dependency order, that a field read too early yields null which a factory then captures for good, and that same-typed arguments can be swapped without the compiler noticing: three AppHost, two RequestValidator, two PaymentAuthDeps and two Gson providers. The comment is accurate, but a warning is all there is. The body beneath it is one long run of assignments in which every parameter is reachable from every line.

Two things follow from that shape. The scope is far wider than any single assignment needs, so a slip between same-typed holders can happen anywhere. And the grouping that exists in practice is only implied: reporting and secure data first, then configuration and checkout state, then payment options, then the screens. Someone adding a provider has to read upwards line by line to learn what is already set.

I split the wiring into five private methods that the constructor calls in sequence: wireReportingAndSecurity, wireConfiguration, wirePaymentOptions, wireOptionAndContractScreens and wireAuthAndTokenizeScreens. The boundaries fall where no local variable has to cross. The holder and helper locals before the option list loader, for example, start and finish inside the payment options stage. Later stages get earlier results through the provider fields, which is already how the present lines refer to them.

The statements keep their exact relative order, which matters more than the naming. Calling five methods one after another runs the same assignments in the same sequence as the single body, so each factory captures the same provider it captures now. I do not reorder anything for neatness, even where two neighbouring lines look independent, because the silent null makes such a move hard to verify by eye.

Apart from gsonProvider, each stage takes as parameters only the holders it uses that are not stored in fields. The raw inputs the component already keeps, such as paymentParameters and testParameters, are read from their final fields. That is why the line creating paymentParametersProvider can stay as it is: paymentParameters there now resolves to the field instead of the constructor parameter, and the field has been set to that same parameter before any stage runs. The final fields must therefore be assigned before the first stage call, and they are.

The narrowing has a concrete effect. Take the yooProfilerProvider line, which passes paymentSessionBus3 to an AppHostHolder. If someone writes paymentSessionBus2 there today, it compiles, since both are AppHost, and the profiler silently gets the wrong holder. In wireAuthAndTokenizeScreens only paymentSessionBus3 is a parameter, so the same slip is an unknown name and the build fails. With the right name, both forms hand over the same object.

The protection is not total, and I want the comments to admit it. hostProvider is also an AppHost and it is a field, so it stays reachable from every stage. And wirePaymentOptions needs both Gson providers and two AppHost holders, so its call and its body can still mix them up. The other four stages have no two parameters of the same type, so swapping two arguments in one of those calls does not compile. The constructor comment should name the one stage where care is still needed.

For a second example I take testSessionId as null. Today the constructor wraps it with InstanceFactory.createNullable and stores the result in testSessionIdProvider. Under the new layout the null is passed as the last argument to wireOptionAndContractScreens, which runs the same createNullable line, so testSessionIdProvider still holds a factory around null. With a value such as "abc" the factory wraps "abc" in both cases. No stage adds a check that would treat the null differently.

I considered grouping the parameters into a small inputs object and passing that to every stage. It would shorten the calls, but it would put every holder back in scope everywhere, which is the very problem. A set of nested module classes, one per stage, would isolate things better, yet the providers are public fields of this class and other code may read them, so they would have to be kept here and forwarded. Private methods give most of the gain with the public surface untouched.

There is a language constraint to respect. Final fields can only be assigned in the constructor itself, so those assignments stay there, ending with gson. The provider fields that the stages set are not final, so private methods may assign them. The methods are instance methods called before construction finishes, which is usually a warning sign, but they are private and the class is final, so no subclass can override one and observe a half-built object.

gsonProvider deserves a word. It is stored in gson just before the stages start, and the existing comment there says it is used again for CheckoutState and the payment API module. The stages could read the field, but I pass it under its old name instead. That leaves the checkoutState line as it is, and in the payment options stage it puts the first and second Gson providers side by side in the signature, where the difference is easy to see.

Some comments become false and need to move with the code. The class comment says only the constructor assigns the fields; it should say that the constructor sets the final ones and the stages set the rest. The constructor comment should describe the stage order and keep the warning about early reads, since a line moved above its inputs inside a stage, or a stage call moved above another, still leaves a null behind. Each stage also gets a short comment saying what it sets up and which earlier results it relies on.

Callers should notice nothing. The constructor keeps its parameter list and visibility, every field keeps its name and type, and no public method is added. An exception thrown while wiring still leaves the constructor in the same way, only with one more frame in its stack trace. Passing the coreUtils and extensionsPlayCoreModule values on as Object also matters, because keeping their static types means each constructor call in the wiring resolves exactly as it does now.

A test should build the component from distinct stand-ins for every argument and assert that no public provider or component field is null afterwards, which catches a stage that is skipped. It should also check that contextProvider, testParametersProvider, paymentParametersProvider and testSessionIdProvider return exactly the values passed in, including a null session id. To pin the holders themselves, it would have to look at what the factories received, and whether they expose that still has to be checked. Beyond that, the compiler does much of the work, since a stage that refers to a holder it was not given does not build.

@@ -94,7 +94,8 @@
 
 /**
  * Stores every provider and sub-component in a public field. Within this class only the
- * constructor assigns them, although only the first seven fields are final.
+ * constructor and the private wiring stages it calls assign them. The first seven fields are final
+ * and are set by the constructor itself; the stages set all the others.
  */
 public final class PaymentComponent {
     /**
@@ -189,11 +190,15 @@
     public Provider<ErrorReporter> errorReporterProvider;
 
     /**
-     * Fields are assigned in dependency order. Reading a field before its assignment yields null,
-     * and that null would be captured for good by the factory receiving it, so moving a line above
-     * its inputs breaks the graph silently. Several parameters share a type: three AppHost, two
-     * RequestValidator, two PaymentAuthDeps and two Gson providers. Swapping same-typed arguments
-     * therefore still compiles but wires the wrong holder.
+     * Stores the raw inputs, then runs the five wiring stages in dependency order. Reading a field
+     * before its assignment yields null, and that null would be captured for good by the factory
+     * receiving it, so moving a line above its inputs, or a stage above one it relies on, breaks
+     * the graph silently.
+     *
+     * Several parameters share a type: three AppHost, two RequestValidator, two PaymentAuthDeps
+     * and two Gson providers. Swapping same-typed arguments still compiles but wires the wrong
+     * holder. Each stage therefore receives only the holders it uses. wirePaymentOptions is the
+     * one stage that takes several arguments of the same type, so its call needs the most care.
      */
     public PaymentComponent(AppHost hostProvider,
                             PaymentAuthDeps sessionDeps,
@@ -227,6 +232,31 @@
         this.testParameters = testParameters;
         // gsonProvider is stored here and used again for CheckoutState and the payment API module.
         this.gson = gsonProvider;
+
+        // Each stage reads provider fields set by the stages before it, so this order is fixed.
+        wireReportingAndSecurity(sessionDeps, secureDeps, dataModule, extensionsPlayCoreModule,
+                extensionsDeps, metricsDeps, paymentSessionBus3, paymentSessionBus4);
+        wireConfiguration(metricsDeps, apiDeps, gsonProvider, paymentSessionBus3, configModule);
+        wirePaymentOptions(apiDeps, gsonProvider, gsonProvider2, paymentSessionBus2,
+                paymentSessionBus3);
+        wireOptionAndContractScreens(paymentSessionBus3, paymentSessionBus4, paymentSessionBus5,
+                paymentAuthDeps, coreUtils, testSessionId);
+        wireAuthAndTokenizeScreens(metricsDeps, paymentSessionBus3, paymentSessionBus5,
+                paymentAuthDeps, coreUtils, tokenizeDeps);
+    }
+
+    /**
+     * First stage: context, test parameters, reporting, secure data and the providers built
+     * directly on secure data. It relies only on its arguments and the final fields.
+     */
+    private void wireReportingAndSecurity(PaymentAuthDeps sessionDeps,
+                                          SecureDeps secureDeps,
+                                          DataModule dataModule,
+                                          Object extensionsPlayCoreModule,
+                                          ExtensionsDeps extensionsDeps,
+                                          MetricsDeps metricsDeps,
+                                          AppHost paymentSessionBus3,
+                                          ModuleHolder paymentSessionBus4) {
         // The context is exposed through an InstanceFactory so it can be passed to factories that
         // expect a provider, not the raw value; the same factory object is cast and stored so both
         // names refer to one provider.
@@ -268,6 +298,17 @@
         this.paymentAuthProvider = DoubleCheck.provider(new PaymentAuthSecureModule(paymentSessionBus4, this.testParametersProvider, this.secureDataProvider, 1));
         // Depends on both payment providers above, so it must follow them.
         this.tokenizeMetricsProvider = DoubleCheck.provider(new UnbindCardModule(paymentSessionBus4, this.paymentProvider, this.paymentAuthProvider, 1));
+    }
+
+    /**
+     * Second stage: payment parameters, config, network and the checkout state. It relies on the
+     * context, test parameters and reporter providers from the first stage.
+     */
+    private void wireConfiguration(MetricsDeps metricsDeps,
+                                   ApiDeps apiDeps,
+                                   javax.inject.Provider<com.google.gson.Gson> gsonProvider,
+                                   AppHost paymentSessionBus3,
+                                   ConfigModule configModule) {
         this.paymentParametersProvider = (InstanceFactory) InstanceFactory.create(paymentParameters);
         // The config source is built from metrics deps, test parameters, context and the reporter.
         // It feeds both the config repository and the payment API module.
@@ -281,6 +322,17 @@
         // and contract components read it.
         this.configRepositoryProvider = DoubleCheck.provider(new ConfigRepositoryProviderModule(configModule, this.contextProvider, this.configProvider, this.testParametersProvider, this.networkModule, this.failuresProvider));
         this.checkoutState = new CheckoutState(gsonProvider, this.configRepositoryProvider);
+    }
+
+    /**
+     * Third stage: loading, storing and selecting payment options. It relies on secure data from
+     * the first stage and on the config repository and checkout state from the second.
+     */
+    private void wirePaymentOptions(ApiDeps apiDeps,
+                                    javax.inject.Provider<com.google.gson.Gson> gsonProvider,
+                                    javax.inject.Provider<com.google.gson.Gson> gsonProvider2,
+                                    AppHost paymentSessionBus2,
+                                    AppHost paymentSessionBus3) {
         // This holder and the helper on the next line are locals. They reach the graph only
         // through loadOptionListProvider.
         ApiModuleHolder apiModuleHolder = new ApiModuleHolder(apiDeps, this.contextProvider, this.testParametersProvider, this.paymentParametersProvider, this.secureDataProvider);
@@ -305,6 +357,18 @@
         // Collects ten providers built earlier. Both the option list component and the money auth
         // component receive this memoized provider, so they share one PaymentOptionListUseCase.
         this.paymentOptionListViewModelProvider = DoubleCheck.provider(new PaymentOptionListUseCaseFactory(paymentSessionBus, this.paymentParametersProvider, this.loadOptionListProvider, this.paymentRepositoryProvider, this.paymentFlowProvider, this.paymentProvider, this.googlePayProvider, this.paymentOptionRepositoryProvider, this.paymentMethodProvider, this.paymentOptionListProvider));
+    }
+
+    /**
+     * Fourth stage: the option list, money auth and contract components, with the providers they
+     * share with the last stage. It relies on all three stages before it.
+     */
+    private void wireOptionAndContractScreens(AppHost paymentSessionBus3,
+                                              ModuleHolder paymentSessionBus4,
+                                              RequestValidator paymentSessionBus5,
+                                              PaymentAuthDeps paymentAuthDeps,
+                                              Object coreUtils,
+                                              String testSessionId) {
         // The test session id may be null, so it is wrapped with createNullable rather than create.
         this.testSessionIdProvider = (InstanceFactory) InstanceFactory.createNullable(testSessionId);
         this.userMetricsProvider = DoubleCheck.provider(new UserMetricsFactory(paymentSessionBus4, 1));
@@ -337,6 +401,18 @@
         // Receives the local contract use case factory, which is not memoized, along with shared
         // providers such as metrics, payment method and config repository.
         this.contractComponent = new ContractComponent(paymentSessionBus5, this.contextProvider, contractUseCaseFactory, this.paymentParametersProvider, this.testParametersProvider, this.contractProvider, this.metricsProvider, this.tokenizeMetricsProvider, this.providerBuilder, this.paymentMethodProvider, this.secureDataProvider, this.userMetricsProvider, this.paymentOptionListProvider, this.configRepositoryProvider);
+    }
+
+    /**
+     * Last stage: payment auth, unbind card and tokenize wiring, then navigation and the error
+     * reporter. It relies on all four stages before it.
+     */
+    private void wireAuthAndTokenizeScreens(MetricsDeps metricsDeps,
+                                            AppHost paymentSessionBus3,
+                                            RequestValidator paymentSessionBus5,
+                                            PaymentAuthDeps paymentAuthDeps,
+                                            Object coreUtils,
+                                            TokenizeDeps tokenizeDeps) {
         // The profiler is shared by the payment auth repository and the tokenize repository
         // factory.
         this.yooProfilerProvider = DoubleCheck.provider(new AppHostHolder(paymentSessionBus3, this.contextProvider));
